The speech detector's noise calibration fails on settings and chunks it cannot use. If the noise detection interval is shorter than one chunk period, the level analysis divides by zero on the first chunk, and the spectrum analysis asks an empty store for its first element. A calibration chunk whose sample count is not a power of two gives an empty spectrum, and that breaks the profile. A later chunk of a different size can index past the thresholds. Any of these faults stops detection for the session. The detector should treat such input as unusable and carry on.

Both analysis paths depend on the number of calibration chunks, and getNoiseCalibrationChunks computes it by integer division: getNoiseDetectionInterval() / getChunkPeriod(). A noise interval of 50 ms with 100 ms chunks therefore gives 0. Nothing stops that value from reaching the analysis code, and it breaks both paths in different ways.

In the amplitude path, detectSpeechByAmplitude computes (buffer.getSequenceNumber() + 1) % getNoiseCalibrationChunks() on every chunk. With a count of 0, the very first chunk throws an ArithmeticException inside doWork. That happens on the dispatcher just after the amplitude report, so the listener never hears of begin, end or a timeout. In the spectrum path, the first branch tests frameSpectra.size() < 0, which is false. The second tests frameSpectra.size() == 0, which is true, so it calls frameSpectra.firstElement() on an empty Vector and throws there instead.

A negative interval of at least one chunk period fails more quietly. In the spectrum path, neither branch ever matches, so the profile is never built and speech is never found. In the amplitude path, the window average is divided by a negative count, which flips the sign of the level. The noise floor then never moves off its starting 0.

The fix I want for this is a floor: at least one calibration chunk. One is the least that gives the level windows something to divide by and gives the spectrum profile a spectrum to take its bin count from. Clamping in the getter is better than checking at each call site. The getter is the single source of the count for the window test, the profile build and the no-speech timeout, so all three agree on one value.

This does change the timeout for those settings. The condition getNoSpeechChunks() < seq - getNoiseCalibrationChunks() now subtracts 1 where it used to subtract 0, so the timeout fires one chunk later. For a negative interval it used to subtract a negative number, which brought the timeout forward; now it subtracts 1. Before this, both paths crashed on a count of 0 and neither found speech on a negative count, so nothing that worked is lost. I will add a sentence to the doWork comment so it says the count is at least one.

The second weakness is the shape of the spectra that go into the profile. computeSpectrum returns an empty array for any chunk whose sample count is not a power of two. The calibration branch stores whatever it gets. The profile then takes its bin count from the first stored spectrum and indexes every other stored spectrum by that count.

Suppose the first calibration chunk holds 320 samples and the rest hold 256. The profile then has zero bins. Every later 256-sample chunk indexes energyThresholds[0] in the counting loop and throws. Now suppose the first chunk holds 256 samples and a later calibration chunk holds 320. The mean loop reads index 0 of a zero-length array and throws while the profile is being built.

So calibration should keep only spectra that are non-empty and as long as the first one kept. A chunk that fails this test is not counted, and calibration waits for the next one. I will put the test in a small helper next to the analysis, because the condition has two parts and also depends on what is already stored. To test and then store the same array, the spectrum has to be computed once, at the top of detectSpeechBySpectrum. The test phase can reuse that array. computeSpectrum depends only on the buffer, so this changes no result. The one call that builds the profile also computed the spectrum only once before.

I considered discarding the whole calibration set when a mismatch appears, but that would throw away good noise samples because of one odd chunk. Skipping the odd chunk keeps what has been collected. A skipped chunk produces a debug line and nothing else.

The third weakness is in the test phase. There, the loop runs to spectrum.length and reads energyThresholds[i]. If a chunk gives a non-empty spectrum longer than the profile, the loop throws once i passes the profile's length. If the spectrum is shorter, the code quietly compares bins of one size with thresholds learned for another. It also reports spectrum.length as the range, so the count means something different from chunk to chunk.

Neither result is a sound decision. So a non-empty spectrum of another length leaves the chunk out. No amplitude is reported, the speech and silence runs keep their values, and speechDetected is returned unchanged. To doWork, that looks like any chunk whose classification did not change.

The empty-spectrum case stays exactly as the existing comment describes: it sets eosReported and is counted as a zero-bin silence chunk. A profile can no longer be empty, so comparing lengths against energyThresholds.length is safe whenever the profile is ready. The doc comment on energyThresholds, which now claims every chunk must match, has to be mended. So do the method's own comment, which says the noise interval must cover a chunk period, and the class header.

Take two examples. With 100 ms chunks, a 50 ms noise interval and spectrum analysis enabled, the current code throws on chunk 0. Under the new lines, chunk 0 is stored, chunk 1 builds the profile and is then tested, and detection proceeds. With a 500 ms interval, 100 ms chunks and 256-sample buffers, suppose a 512-sample buffer arrives after calibration. Today it indexes past the thresholds. Under the new lines it is skipped, and the next 256-sample chunk continues the run where it left off.

A test should pin down several things. An interval shorter than the chunk period neither throws nor leaves detection dead on either path. A 320-sample chunk during calibration delays the profile by one chunk instead of corrupting it. After calibration, a spectrum of a different power-of-two length produces no amplitude report and leaves speechDetected as it was. An empty spectrum still ends speech. Finally, the amplitude path with a one-chunk window should take each chunk's level as a window average, so the floor is first set by chunk 0.

@@ -2,7 +2,8 @@
  * Decides, chunk by chunk, where speech begins and ends in a stream of audio buffers, and reports
  * this through a SpeechDetectorListener. For 16-bit mono audio of type 0, processChunk queues a
  * ProcessChunkTask on the detector's dispatcher. Its doWork classifies the chunk in one of two
- * ways: by per-bin spectrum energy against a noise profile learned from the first chunks, or by
+ * ways: by per-bin spectrum energy against a noise profile learned from the first usable chunks
+ * (chunks whose spectrum cannot be compared with the profile are skipped), or by
  * average level in dB against the quietest noise window. It then runs a state machine that reports
  * begin of speech, end of speech or a no-speech timeout. Other formats skip analysis and only
  * report begin on the first chunk and end at the maximum length.
@@ -54,8 +55,8 @@
     StatusListener dispatcher;
     private Vector frameSpectra;
     /**
-     * Per-bin noise thresholds, so every chunk must give a spectrum of the same length as the
-     * calibration chunks.
+     * Per-bin noise thresholds, one for each bin of the calibration spectra. A chunk whose
+     * spectrum has another, non-zero length is left out of the decision instead of being compared.
      */
     private double[] energyThresholds;
     private boolean noiseProfileReady;
@@ -208,7 +209,8 @@
                 // With BOS detection off, begin is reported for chunk 0 whatever the audio holds.
                 // With it on and no speech yet, the timeout fires once the sequence number exceeds
                 // the no-speech chunks plus the calibration chunks: with 5000 ms, 500 ms and 100
-                // ms per chunk, it fires at sequence 56.
+                // ms per chunk, it fires at sequence 56. The calibration count is never below 1,
+                // so a noise interval shorter than one chunk period counts as one chunk here.
                 if (!preferences.isBOSDetectionEnabled() && buffer.getSequenceNumber() == 0) {
                     listener.onBeginOfSpeech(0);
                 } else {
@@ -223,16 +225,24 @@
     }
 
     /**
-     * Until the profile is ready, each call stores one spectrum and returns the current
-     * speechDetected, which is false at the start. The call after the last calibration chunk
-     * builds the profile and then tests its own chunk. The noise interval must cover at least one
-     * chunk period, because the profile's bin count is taken from the first stored spectrum.
+     * Until the profile is ready, each call stores at most one spectrum and returns the current
+     * speechDetected, which is false at the start. Only non-empty spectra of the same length as
+     * the first stored one are kept, so a chunk that cannot be transformed or has another size
+     * does not count towards calibration. The call after the last calibration chunk builds the
+     * profile and then tests its own chunk. At least one calibration chunk is always used, even
+     * when the noise interval is shorter than one chunk period.
      */
     private boolean detectSpeechBySpectrum(AudioBuffer buffer) {
         int numOfNoiseSamples = getNoiseCalibrationChunks();
+        double[] spectrum = computeSpectrum(buffer);
         //Initialize spectral magnitude estimate and energy threshold
         if (frameSpectra.size() < numOfNoiseSamples && !noiseProfileReady) {
-            frameSpectra.addElement(computeSpectrum(buffer));
+            if (isUsableNoiseSpectrum(spectrum)) {
+                frameSpectra.addElement(spectrum);
+            } else {
+                debug.info("Chunk " + buffer.getSequenceNumber() + " skipped for noise calibration, spectrum length: "
+                        + spectrum.length);
+            }
         } else if (frameSpectra.size() == numOfNoiseSamples && !noiseProfileReady) {
             double[] mean = new double[((double[]) frameSpectra.firstElement()).length];
             energyThresholds = new double[((double[]) frameSpectra.firstElement()).length];
@@ -265,11 +275,18 @@
         }
 
         if (noiseProfileReady) {
-            double[] spectrum = computeSpectrum(buffer);
             // A chunk whose sample count is not a power of two gives an empty spectrum, and that
             // ends speech.
             if (spectrum.length == 0) {
                 eosReported = true;
+            } else if (spectrum.length != energyThresholds.length) {
+                // A spectrum of another length has no threshold for some of its bins, or lacks
+                // some of the profile's bins, so the chunk is left out: no amplitude is reported,
+                // and the speech and silence runs and speechDetected keep their values.
+                debug.info("Spectrum length " + spectrum.length + " does not match noise profile length "
+                        + energyThresholds.length + ", chunk " + buffer.getSequenceNumber() + " skipped");
+                debug.info("speechDetected: " + speechDetected);
+                return speechDetected;
             }
             // Counts the bins above their thresholds; the count is reported as the amplitude,
             // within the range 0 to the bin count.
@@ -306,6 +323,18 @@
         }
         debug.info("speechDetected: " + speechDetected);
         return speechDetected;
+    }
+
+    /**
+     * A calibration spectrum is usable only if it is non-empty and has the same length as the
+     * spectra already stored, so that every bin of the noise profile gets a value from every
+     * calibration chunk.
+     */
+    private boolean isUsableNoiseSpectrum(double[] spectrum) {
+        if (spectrum.length == 0) {
+            return false;
+        }
+        return frameSpectra.isEmpty() || ((double[]) frameSpectra.firstElement()).length == spectrum.length;
     }
 
     /**
@@ -372,7 +401,10 @@
     }
 
     private int getNoiseCalibrationChunks() {
-        return preferences.getNoiseDetectionInterval() / preferences.getChunkPeriod();
+        // A noise interval shorter than one chunk period, or a negative one, would give no
+        // calibration chunks at all: the level windows would then divide by zero and the
+        // spectrum profile would have nothing to be built from. One chunk is the least used.
+        return Math.max(1, preferences.getNoiseDetectionInterval() / preferences.getChunkPeriod());
     }
 
     private int getEndSpeechChunks() {
@@ -392,7 +424,8 @@
         listener.onAmplitude(currentAmplitude, baseline);
         // Levels are averaged over windows of calibration-chunk length that end at sequence
         // numbers N-1, 2N-1 and so on, and the lowest window average is kept. The first window
-        // average below 0 replaces the starting 0.
+        // average below 0 replaces the starting 0. N is never below 1, so a noise interval
+        // shorter than one chunk period gives windows of a single chunk.
         if ((buffer.getSequenceNumber() + 1) % getNoiseCalibrationChunks() == 0) {
             noiseSum += amplitude;
             noiseSum = noiseSum / (double) getNoiseCalibrationChunks();
